Animations loaded from an asset directory with only a few files play much faster than the total duration the caller asked for, because every frame is shown for 50 ms. One pass should take about the requested time, while large directories keep playing as they do now.

loadFromAssetDir takes a totalDuration and divides it by the number of files, which gives each file an equal share. That share is only used to work out the start time of each file and decide whether it is kept. The DrawableItem that gets added always carries a duration of 50, whatever the share is. This works when the share is 50 ms or less, since the thinning leaves roughly one frame per 50 ms. When the share is larger nothing needs thinning, yet the frames still last 50 ms and the rest of the requested time is lost.

Take 1000 ms over 5 files, loaded into an empty list. The share is 200, the start times are 0, 200, 400, 600 and 800, and all five pass the check against 0, 50, 100, 150 and 200. Each is shown for 50 ms, so the frames add up to 250 ms instead of 1000. If a kept frame lasts the larger of its share and 50, the same five files get 200 ms each and add up to 1000. For 1000 ms over 40 files the share is 25, so 20 files are kept at 50 ms each, both before and after.

I considered repeating entries in drawableItems until the time is filled, but that inflates the list for no visual gain when an item already has its own duration. Using the plain share for every frame would be wrong in the other direction, because a thinned directory would then run too fast. I leave the keep condition alone: it compares against 50 times the list size, and scaling that threshold with the share would drop more files whenever the list already holds entries.

A share of exactly 50 gives the same result as today, and a share of 0 still falls back to 50. Integer division can lose a few milliseconds, for instance 999 instead of 1000 for three files, which I accept. The visible effect for callers is that sparse directories play slower than before, at the speed they asked for; FrameImageView passes its own duration here, so it probably picks this up directly. A test should pin the durations for a 5-file and a 40-file directory at 1000 ms, plus the kept count of 20 in the second case.

@@ -353,7 +353,9 @@
 
     /**
      * Lists dirPath on a worker thread and turns its files into frames there; the UI callback then
-     * sets the first bitmap and reports to listener.
+     * sets the first bitmap and reports to listener. totalDuration is the time in milliseconds that
+     * all files together should take to show once, not counting repeatDelay; the result can differ
+     * slightly because of rounding and skipped files.
      */
     fun loadFromAssetDir(dirPath: String, totalDuration: Int, listener: Listener) {
         this.listener = listener
@@ -372,17 +374,20 @@
                         if (assetNames.isNotEmpty()) {
                             val assetsNamesUnused = mutableListOf<String>()
                             val duration = totalDuration / assetNames.size
+                            // With few files the share of each is longer than 50 ms and has to be
+                            // shown in full, or the pass ends before totalDuration.
+                            val frameDuration = Math.max(duration, 50)
                             var index = 0
-                            // keep one frame per 50ms of the total duration
+                            // keep at most one frame per 50ms of the total duration
                             assetNames.forEach { item ->
                                 val last = (index++) * duration
                                 // A file is kept when its start time reaches 50 ms per frame kept
-                                // so far, and each kept frame lasts 50 ms. For 1000 ms over 40
-                                // files each share is 25 ms, so files 0, 2, 4 and so on are kept.
-                                // With more files than milliseconds the share is 0 and only the
-                                // first is kept.
+                                // so far. For 1000 ms over 40 files each share is 25 ms, so files
+                                // 0, 2, 4 and so on are kept and last 50 ms each; over 5 files all
+                                // are kept and last 200 ms each. With more files than milliseconds
+                                // the share is 0 and only the first is kept.
                                 if (last >= 50 * drawableItems.size) {
-                                    drawableItems.add(DrawableItem(duration = 50).apply {
+                                    drawableItems.add(DrawableItem(duration = frameDuration).apply {
                                         assetsPath = "$dirPath/$item"
                                     })
                                 } else {
